An interaction hint, whether shake or swipe, is visible from the moment its view is on screen. A template cannot let the main content land first and bring the hint in afterwards.

Let the template JSON set "enterDelay" and "enterDuration", both in milliseconds. The hint stays unseen and takes no touches until it has been on screen for the delay, then fades in over the duration. If it is removed while waiting, the wait starts over when it returns. Missing, unreadable or negative values count as zero, and templates with neither setting must behave as they do today.

The last thing createViewHolder does to the chosen view before wrapping it is to set its layout params. By then it has its shape background and outline clipping if the item asks for them, and it goes straight into a ComponentViewHolder. Nothing at that point touches visibility or alpha, so the hint appears as soon as its host attaches it. For a gesture hint that is often too early, because it competes with the content it is meant to follow.

The natural home for the setting is this renderer. It already translates JSON settings into view properties, and the point just after setLayoutParams is reached by every non-null view, whatever its style. InteractionShakeView and InteractionSwipeView both take the item in their constructors, so each could read the settings itself, but that would duplicate the timing in two classes for something that has nothing to do with how either gesture is drawn.

Two numbers are enough: a delay before the hint appears and a duration for the fade. Either is useful alone. A delay without a duration makes the hint pop in late, and a duration without a delay makes it fade in right away. An entrance therefore exists when at least one of them is above zero, and the item answers that question itself so the renderer does not repeat the condition.

For reading the values I use optInt, in the same spirit as the optString call in getContent. It gives 0 for a missing key and for text that is not a number, while a numeric string such as "500" still reads as 500. Math.max with 0 then removes negatives. That matters because an entrance should never come from a nonsense value, and because a negative duration makes the view's property animator throw an IllegalArgumentException.

The clock has to start at attachment rather than at creation. createViewHolder only builds the view, and the host probably adds it to a parent some time later. If the delay ran from creation, a slow host would use up part or all of it before anything was on screen. An attach state listener gives the right moment, and by the time it fires the view can post work to its own handler, so postDelayed is all the scheduling I need.

While waiting, the view is INVISIBLE. I considered setting alpha to 0 and giving the animator a start delay, which is shorter, but a fully transparent view still receives touches. The holder carries the ClickAction bit for clickable items, so a user could tap something that is not there yet. An invisible view is skipped by touch dispatch. GONE would also stop touches, but it takes the view out of layout, and a sibling positioned against it could jump when it appears. INVISIBLE keeps the space reserved.

Detachment during the wait needs care. If the host removes the view at 300 ms of an 800 ms delay, the pending callback must not reveal something that is no longer on screen, so detaching removes it. The listener stays registered, so a later attach begins a full 800 ms wait again. Resuming with the remaining 500 ms would need a stored timestamp and would make the result depend on the first attachment, which seems harder to explain to a template author. Once the reveal has run, the listener unregisters itself, so later detaching and attaching does not replay the entrance.

The host may also have its own opinion about visibility. If something sets the view to GONE or VISIBLE during the wait, the reveal should not override that, and fading in a hint that is already showing would make it blink. So the callback only proceeds when the view is still INVISIBLE. The one case this cannot tell apart is a host that deliberately sets INVISIBLE itself during the wait; the reveal would then show the view. I accept that, since both states look identical from here.

For the fade I read the view's current alpha first, drop it to 0 and animate back to the value I read. Assuming 1 would be right for an ordinary view, but it would discard any translucency that was set earlier. A decelerating curve suits a hint, since it becomes readable early in the fade and settles gently, and the platform's DecelerateInterpolator does this with one extra import. If the duration is 0, no animator is involved and the view simply becomes visible.

Take an item with "enterDelay" 800 and "enterDuration" 300. Under the present lines both keys are ignored and the view is visible as soon as it is attached. Under the new ones it is INVISIBLE when the holder is returned, stays so for 800 ms after attachment, then becomes VISIBLE at alpha 0 and reaches its earlier alpha over the next 300 ms. Now take "enterDelay" -200 with no duration. Both values read as 0, there is no entrance, no listener is added and visibility is never touched, which is exactly what happens today.

That second path is what protects existing templates: a config without either key leaves through the early return, and the holder is built from the same view with the same name, id, flag and rect. The comment at the top of the class describes the order in which things are applied to the view, so it has to mention the entrance as well, otherwise its summary would be incomplete.

One limit deserves stating. The delay governs what is seen and touched, not what the gesture views do internally. A shake view probably listens to a sensor, and whether it does so while invisible depends on its own code, which still has to be checked before a template relies on the delay to postpone shake detection. I would also check that no host forces visibility right after adding the view, because the guard would then respect that and the delay would have no effect.

Tests should pin down the boundaries. With no keys, the returned view is VISIBLE and stays so. With a delay of 800, it is INVISIBLE before attachment and just short of 800 ms after it, and VISIBLE afterwards. Detaching at 300 ms and attaching again must restart the full wait. Setting the view to GONE while it waits must leave it GONE. Finally, negative numbers and non-numeric text should read as 0 for both settings, and a delay alone should leave alpha unchanged.

@@ -3,12 +3,15 @@
  * InteractionItem, or null if invalid, and createViewHolder casts it back. It picks a shake view
  * for "style0" and "style1", a swipe view for "style2", and returns null for any other style. The
  * chosen view receives the item itself for its text and size settings. Margins, gravity,
- * background and shape are then applied before it is wrapped in a ComponentViewHolder.
+ * background and shape are then applied before it is wrapped in a ComponentViewHolder. An item
+ * with a positive "enterDelay" or "enterDuration" starts out invisible and is revealed only after
+ * its view has been attached for the delay, fading in over the duration.
  */
 package com.raldador.templatesdk.re.renderer;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.raldador.templatesdk.re.compat.REKeep;
@@ -72,6 +75,7 @@
             view.setClipToOutline(true);
         }
         view.setLayoutParams(layoutParams);
+        applyEntrance(view, item);
         // Clickable items carry the ClickAction bit, others OnlyShow.
         return new ComponentViewHolder(view,
                 getName(),
@@ -81,6 +85,20 @@
                         : ComponentFlag.OnlyShow.bit, item.rect);
     }
 
+    /**
+     * Hides the view until its entrance is due. Items without an entrance are left untouched, so
+     * they show as soon as they are attached.
+     */
+    private static void applyEntrance(View view, InteractionItem item) {
+        if (!item.hasEntrance()) {
+            return;
+        }
+        // INVISIBLE keeps the place in the layout, and unlike a zero alpha it takes no touches.
+        view.setVisibility(View.INVISIBLE);
+        view.addOnAttachStateChangeListener(
+                new Entrance(view, item.getEnterDelay(), item.getEnterDuration()));
+    }
+
     public static final class InteractionItem extends ViewComponent {
         public InteractionItem(ComponentConfig parent, Size parentSize) throws ComponentException {
             super(parent, parentSize);
@@ -117,6 +135,25 @@
             }
         }
 
+        /**
+         * Milliseconds between attaching the view and revealing it. Missing, unreadable and
+         * negative values all yield 0, as in getEnterDuration.
+         */
+        public final int getEnterDelay() {
+            return Math.max(0, json.optInt("enterDelay"));
+        }
+
+        /**
+         * Milliseconds the fade-in takes; 0 reveals the view at once.
+         */
+        public final int getEnterDuration() {
+            return Math.max(0, json.optInt("enterDuration"));
+        }
+
+        public final boolean hasEntrance() {
+            return getEnterDelay() > 0 || getEnterDuration() > 0;
+        }
+
         public final String getContent() {
             String content = json.optString("content");
             // Missing and empty values both return null, as in getContent2.
@@ -133,4 +170,48 @@
             return ThemeColor.parse(json.opt("textColor2"));
         }
     }
+
+    /**
+     * Reveals an invisible view once it has stayed attached for the delay. Detaching it earlier
+     * cancels the wait, and the next attach starts it again from the beginning.
+     */
+    private static final class Entrance implements View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final int delay;
+        private final int duration;
+
+        Entrance(View view, int delay, int duration) {
+            this.view = view;
+            this.delay = delay;
+            this.duration = duration;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.postDelayed(this, delay);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            view.removeOnAttachStateChangeListener(this);
+            // Someone else changed the visibility during the wait, so leave their choice alone.
+            if (view.getVisibility() != View.INVISIBLE) {
+                return;
+            }
+            if (duration > 0) {
+                float alpha = view.getAlpha();
+                view.setAlpha(0f);
+                view.animate()
+                        .alpha(alpha)
+                        .setDuration(duration)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
